A tel tag can only dial the text it displays, so markup cannot show a label such as "Call us" and still reach a real number. Let content authors give the tag an optional number attribute to dial instead. Existing tel markup must dial as before.

When the parser meets a tel start tag, it stores only the tag name, so any attribute on the tag is ignored. The text branch then attaches a ClickTelSpan that carries no data, and on tap the span reads its own range back from the TextView and treats that as the number. The dialled number is therefore always the visible text with its spaces turned into hyphens. With <tel>Call us</tel> the dialer is handed "Call-us", which is not a usable number.

The hyperlink and pdf tags already solve the same problem: they keep their link attribute as ATTR, and the pdf span receives its target when it is created. I follow that pattern for tel with an attribute called number. Guessing whether the text looks like a phone number would be fragile, and sending a tel target through a hyperlink would mix up two kinds of click.

The attribute stays optional. getAttributeValue gives null when it is missing, so <tel>6123 4567</tel> still takes the path that reads the text from the widget. With <tel number="6123 4567">Call us</tel>, the present code dials "Call-us", while the new code passes "6123 4567" to gotoActionDialStart. A blank value such as number="" falls back to the text as well, because opening the dialer with nothing is less useful than using what is displayed. ClickTelSpan is a public inner class, so I give its new parameter a default and use @JvmOverloads; creating it with no arguments then keeps working from both Kotlin and Java.

The comments on stored attributes and on the dialled number become false, so they change too. A test should tap a tel span with a number, without one, and with a blank one, and check the number in the dial intent each time. It should also check that the displayed text remains the label rather than the number.

@@ -129,8 +129,8 @@
                         hmXmlData = hashMapOf<String,Any?>()
 
                         // Tag names match case-insensitively. The color tag keeps its code
-                        // attribute, and hyperlink and pdf keep link, as ATTR; the other known
-                        // tags store only their name.
+                        // attribute, hyperlink and pdf keep link, and tel keeps its optional
+                        // number, as ATTR; the other known tags store only their name.
                         if(xmlPullParser.getName().equals(INSURANCE_XML_PARSE_KEY_COLOR,ignoreCase = true)){
                             hmXmlData["TAG"] = xmlPullParser.getName()
                             hmXmlData["ATTR"] = xmlPullParser.getAttributeValue(null, "code")
@@ -144,6 +144,7 @@
                             hmXmlData["ATTR"] = xmlPullParser.getAttributeValue(null, "link")
                         } else if(xmlPullParser.getName().equals(INSURANCE_XML_PARSE_KEY_TEL,ignoreCase = true)){
                             hmXmlData["TAG"] = xmlPullParser.getName()
+                            hmXmlData["ATTR"] = xmlPullParser.getAttributeValue(null, "number")
                         } else if(xmlPullParser.getName().equals(INSURANCE_XML_PARSE_KEY_BOLD,ignoreCase = true)){
                             hmXmlData["TAG"] = xmlPullParser.getName()
                         } else if(xmlPullParser.getName().equals(INSURANCE_XML_PARSE_KEY_ITALIC,ignoreCase = true)){
@@ -260,9 +261,9 @@
                         parsedListXmlData.add(tempHmXmlData)
                     } else if ((sxmlCurTag.get("TAG") as String?).equals(INSURANCE_XML_PARSE_KEY_TEL, ignoreCase = true)) {
                         var strippedText:SpannableString = SpannableString(xmlPullParser.getText())
-                        // The number dialed is the run's own text, read back from the TextView on
-                        // tap.
-                        strippedText.setSpan(ClickTelSpan(), 0, xmlPullParser.getText().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // The number attribute is dialed when present. Without it, the number is
+                        // the run's own text, read back from the TextView on tap.
+                        strippedText.setSpan(ClickTelSpan(sxmlCurTag.get("ATTR") as String?), 0, xmlPullParser.getText().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         strippedText.setSpan(ForegroundColorSpan(Color.parseColor("#9c3a82")), 0, xmlPullParser.getText().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         sb.append(strippedText)
 
@@ -512,12 +513,20 @@
         fun onClickPdflink(mStrUrl: String?)
     }
 
-    inner class ClickTelSpan(): ClickableSpan() {
+    /**
+     * Dials the given number, or the run's own text when the number is null or blank.
+     */
+    inner class ClickTelSpan @JvmOverloads constructor(private val number: String? = null): ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = true
         }
 
         override fun onClick(widget: View) {
+            if (number != null && number.isNotBlank()) {
+                gotoActionDialStart(number)
+                return
+            }
+
             val text = (widget as TextView).text
             val s = text as Spanned
             // The span looks up its own range in the widget's text, which is exactly the tel run
